In delete mode, the select-all box on the examination record list only picks rows that are already loaded. With 25 matching records and 10 on screen, it looks ticked while 15 are left out, so clearing a long list takes repeated scrolling and ticking. Pull-to-refresh also drops any picked record that is not on the first page.

Select-all should cover every record matching the current keywords and filters. Picks should survive a refresh as long as the record still matches. The delete prompt should say how many records are picked, and deletion should wait while select-all is still loading.

The selection lives in `pickedItems`, keyed by record id, but today its meaning depends on how far the user has scrolled. `pickAll` copies `adapter.items` into it, and `isAllPicked` compares its size with `adapter.itemCount`. Both sides of that comparison are about loaded rows, so the box can be ticked while the count label above the list reports more records than were picked.

A concrete case shows it. The presenter's `pageSize` is 10, so with 25 matches the first page brings 10 rows. Ticking the box puts 10 entries into `pickedItems`, `isAllPicked` sees 10 equal to 10, and the box stays ticked. When the next page is appended, `itemCount` becomes 20, the comparison is 10 against 20, and the box unticks itself although the user has touched nothing. After the change the same tick picks 25, the comparison is 25 against the total of 25, and the box stays ticked while further pages load.

The second weakness sits in `updateList`. On a first page it rebuilds the selection from the ids contained in that page alone. If ids 3 and 18 are picked and the reloaded first page contains 3 but not 18, only 3 survives, even though 18 still matches. That would also undo any select-all that reaches beyond the first page, because a refresh would cut it back to at most 10 entries. So widening `pickAll` alone is not enough: the pruning has to be measured against all matches as well.

I consider keeping a flag that means "everything is selected" and deleting by query. It would avoid reading the records, but the delete path works per record: `confirmDelete` counts those whose `uploadedToPhs` is not true, and `deletePicked` collects every non-null `srcDir`. A flag would also need a list of exceptions once the user unticks a single row. Reading the matching records into the existing `pickedItems` keeps all of that code working on one representation.

Another option is to page through the results until the adapter holds everything and then run the present `pickAll`. That ties the selection to the display even more closely and makes the list grow only because a box was ticked. A separate read without paging leaves the rows on screen as they are.

The read must use exactly the same conditions as the list, otherwise select-all could pick records the user has filtered out. The conditions are built inline at the top of `query`, so I move them into `matchingBuilder`, which both reads call. `query` then adds its order, limit and offset to a fresh builder, and the full read adds none of them. Writing the function as an `also` expression lets its return type be inferred, so no new import is needed.

For the comparison in `isAllPicked` I store the number passed to `setBingLiCount` in `totalCount`. The full read can find a different number than the last count if records have been stored in the meantime. If the label says 25 and the read returns 26, comparing 26 with 25 would untick the box straight after a successful select-all. `updatePicked` therefore passes the size of its list to `setBingLiCount` before it refreshes the box. A total of 0 still never counts as all picked.

`updatePicked` serves both purposes. When asked to pick all, it takes every match, and otherwise it keeps only the matches whose id is already in `pickedItems`. In both cases it stores the freshly read objects, so `uploadedToPhs` in the confirmation count is current as of that read. `updateList` goes back to replacing or appending rows and no longer touches the selection.

The read is asynchronous, so a result can arrive after it has stopped being wanted. Each full read takes a number from `matchRequest`, and a result whose number is no longer the latest is ignored. `refresh` starts a new read when something is picked and otherwise cancels, so a select-all begun under old keywords cannot land on a new list. I prefer abandoning it to repeating it under the new filter, because the selection feeds a deletion and the user never asked for the new set. `clearPicked` cancels too, which covers unticking the box early.

The checkbox needs care in that interval. `refreshPickedCount` sets `isChecked` from `isAllPicked`, which would untick the box while the read is still running, and the listener could not tell that from a tap by the user. I let `isPickAllPending` count as ticked in both the listener and `refreshPickedCount`. Code then never unticks the box during the read, so an untick in that state can only come from the user, and it clears the selection. If the read fails, the pending state ends and the box falls back to what `isAllPicked` says.

The dialog has a similar hazard. `deletePicked` uses whatever is in `pickedItems` when the button is pressed, so a select-all finishing behind an open dialog could turn 3 announced records into 25 deleted ones. `confirmDelete` therefore shows a short toast and stops while the read is pending. A refresh behind the dialog can only shrink the selection, which is harmless. Since picked records may now be off screen, both messages state the total, and as the two dialogs differ only in their message I build a single one.

After a deletion I empty the selection directly instead of waiting for the reload to drop the ids. Everything in it has just been handed over for deletion, and `deleteKeys` probably runs in the background, so a full read started at once might still find those records and keep them picked. The rows themselves can still be read too early, exactly as they can now, and that ordering is a separate matter. With the selection empty, `refresh` needs no full read at all.

The cost is that all matching records are loaded into memory at once. They are database rows, and `srcDir` indicates that the images stay in folders, so I expect this to be acceptable for a local store, but the size of a row is still to be checked. The read happens only on select-all or on a refresh with a selection. Callers are not affected: the measuring screens open this one through `BingLiListActivity.start` with only a context, and that stays as it is.

Tests should pin the 25-record case: 25 picked after one tick, and the box still ticked after another page loads. They should check that a pick outside the first page survives a refresh, and that it disappears when a filter excludes it. Two timing cases matter as well: unticking the box or refreshing before the read returns must leave its late result without effect, and pressing delete in that interval must open no dialog. Finally, unticking one of 25 rows should leave 24 picked with the box unticked.

@@ -4,9 +4,9 @@
  * records. The activity owns three shared pieces of state: the BingLiFilterCondition edited in the
  * drawer, the Adapter's rows, and pickedItems, which holds the delete selection keyed by record
  * id. The Presenter reads the keywords and the activity's filter condition, queries BingLiStorage
- * on an IO thread, and reports back through setBingLiCount, updateList, setHasMore and
- * finishRefresh. Filter edits reach the list through onFilterChanged, which redraws the tags and
- * starts a pull-to-refresh.
+ * on an IO thread, and reports back through setBingLiCount, updateList, updatePicked, setHasMore
+ * and finishRefresh. Filter edits reach the list through onFilterChanged, which redraws the tags
+ * and starts a pull-to-refresh.
  */
 package cn.com.braletor.health.doctor.usecase.measure.uprobe_bscan.uprobe.activity
 
@@ -92,10 +92,15 @@
      */
     var isDeleteMode = false
     /**
-     * Delete-mode selection keyed by BingLi id. Row checkboxes add and remove entries, pickAll
-     * fills it from the loaded rows, and updateList prunes it after a first-page reload.
+     * Delete-mode selection keyed by BingLi id. Row checkboxes add and remove entries, and
+     * updatePicked fills it for pick-all and prunes it after a refresh. It may hold records whose
+     * page is not loaded into the adapter.
      */
     var pickedItems = LongSparseArray<BingLi>()
+    /**
+     * Number of records matching the keywords and filter, as last shown by setBingLiCount.
+     */
+    private var totalCount = 0
     var adapter = Adapter(this)
     /**
      * Only a reference to the activity is stored here. The filter condition is read later, when
@@ -158,11 +163,12 @@
 
         deleteBtn.setOnClickListener { confirmDelete() }
 
-        // Comparing against isAllPicked keeps this from looping when refreshPickedCount sets
+        // Comparing against allPicked keeps this from looping when refreshPickedCount sets
         // isChecked itself. By then the checkbox already matches the selection, so neither branch
-        // runs.
+        // runs. A pick-all that is still loading counts as picked, so unchecking the box abandons
+        // it.
         pickAllCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            val allPicked = isAllPicked()
+            val allPicked = presenter.isPickAllPending || isAllPicked()
             if (isChecked && !allPicked) {
                 pickAll()
             } else if (!isChecked && allPicked) {
@@ -186,30 +192,33 @@
         pickedItems.clear()
         // Rebinding makes each row's checkbox reset itself from the now empty pickedItems.
         adapter.notifyDataSetChanged()
+        // A pick-all that is still loading must not fill the selection again.
+        presenter.cancelPickAll()
         refreshPickedCount()
     }
 
     /**
-     * Only rows already loaded into the adapter are picked, not every record the count reports.
-     * With 25 matches and 10 loaded, 10 are picked.
+     * Picks every record matching the keywords and filter, including those on pages that are not
+     * loaded yet. With 25 matches and 10 loaded, 25 are picked. The current selection stays until
+     * the presenter delivers the records through updatePicked.
      */
     private fun pickAll() {
-        pickedItems.clear()
-
-        if (!adapter.items.isEmpty()) {
-            adapter.items.forEach { pickedItems.put(it.id, it) }
-        }
-
-        adapter.notifyDataSetChanged()
-        refreshPickedCount()
+        presenter.pickAllMatches()
     }
 
     /**
      * Records whose uploadedToPhs is false or null both count as not uploaded, and that count
-     * chooses the dialog message. In both dialogs the negative button runs deletePicked and the
-     * positive button only dismisses.
+     * chooses the dialog message. Both messages state how many records are picked, since some of
+     * them may not be in the loaded rows. The negative button runs deletePicked and the positive
+     * button only dismisses.
      */
     private fun confirmDelete() {
+        // Otherwise the selection could grow behind the dialog after its message was built.
+        if (presenter.isPickAllPending) {
+            showToast("正在全选病历，请稍候")
+            return
+        }
+
         if (pickedItems.size() == 0) {
             showToast("请选择要删除的病历")
             return
@@ -222,31 +231,25 @@
             }
         }
 
-        if (unUploadCount > 0) {
-            AlertDialog.Builder(context)
-                    .setTitle("删除提示")
-                    .setMessage("您有${unUploadCount}条病历未上传至公卫体检表，确定要删除吗?")
-                    .setNegativeButton("确认删除") { dialog, which ->
-                        deletePicked()
-                    }
-                    .setPositiveButton("取消", null)
-                    .show()
+        val message = if (unUploadCount > 0) {
+            "已选${pickedItems.size()}条病历，其中${unUploadCount}条未上传至公卫体检表，确定要删除吗?"
         } else {
-            AlertDialog.Builder(context)
-                    .setTitle("删除提示")
-                    .setMessage("删除后病历中保存的检测图片也将被删除，确定要删除吗?")
-                    .setNegativeButton("确认删除") { dialog, which ->
-                        deletePicked()
-                    }
-                    .setPositiveButton("取消", null)
-                    .show()
-        }
+            "已选${pickedItems.size()}条病历，删除后病历中保存的检测图片也将被删除，确定要删除吗?"
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle("删除提示")
+                .setMessage(message)
+                .setNegativeButton("确认删除") { dialog, which ->
+                    deletePicked()
+                }
+                .setPositiveButton("取消", null)
+                .show()
     }
 
     /**
      * Collects the picked ids and every non-null srcDir, deletes the rows through BingLiStorage
-     * and the folders through FileUtil, then reloads the first page. Ids that are gone are then
-     * dropped from pickedItems by updateList.
+     * and the folders through FileUtil, then empties the selection and reloads the first page.
      */
     private fun deletePicked() {
         if (pickedItems.size() == 0) {
@@ -271,15 +274,16 @@
             FileUtil.deletePaths(*paths.toTypedArray())
         }
 
+        clearPicked()
         presenter.refresh()
     }
 
     /**
-     * An empty list never counts as all picked, even though 0 equals 0, so the pick-all box stays
-     * unchecked.
+     * Compares the selection with all matching records, not only the loaded rows. An empty list
+     * never counts as all picked, even though 0 equals 0, so the pick-all box stays unchecked.
      */
     private fun isAllPicked(): Boolean {
-        return adapter.itemCount > 0 && pickedItems.size() == adapter.itemCount
+        return totalCount > 0 && pickedItems.size() == totalCount
     }
 
     override fun onDestroy() {
@@ -322,8 +326,8 @@
 
         pickedCountTv.text = ssb
         // Setting this fires the pick-all listener, but that listener does nothing once the box
-        // matches isAllPicked.
-        pickAllCb.isChecked = isAllPicked()
+        // matches the same condition. The box stays checked while a pick-all is loading.
+        pickAllCb.isChecked = presenter.isPickAllPending || isAllPicked()
     }
 
     private fun setupUploadFilters() {
@@ -567,27 +571,37 @@
         val text = String.format(
                 "共 <font color=\"#ff9966\">%s</font> 条检查病历", count)
         bingLiCountTv.text = Html.fromHtml(text)
-    }
-
-    /**
-     * With clearItems true (a first page), the rows are replaced and pickedItems keeps only ids
-     * present in the new page, holding the new objects. Picked ids {1,2,3} with page ids {2,3,4}
-     * leave {2,3}. Otherwise the page is appended.
+        totalCount = count
+    }
+
+    /**
+     * Takes every record matching the keywords and filter, across all pages. With pickAll true
+     * they all become the selection. Otherwise pickedItems keeps only ids that still match, holding
+     * the new objects. Picked ids {1,2,3} with matching ids {2,3,4} leave {2,3}.
+     */
+    fun updatePicked(matches: List<BingLi>, pickAll: Boolean) {
+        val selected = LongSparseArray<BingLi>()
+        matches.forEach {
+            if (pickAll || pickedItems.indexOfKey(it.id) >= 0) {
+                selected.put(it.id, it)
+            }
+        }
+        pickedItems = selected
+
+        // Records may have been stored since the last count, and isAllPicked compares against it.
+        setBingLiCount(matches.size)
+        adapter.notifyDataSetChanged()
+        refreshPickedCount()
+    }
+
+    /**
+     * With clearItems true (a first page), the rows are replaced. Otherwise the page is appended.
+     * The selection is left to updatePicked, because a single page cannot tell which picked
+     * records still match.
      */
     fun updateList(list: List<BingLi>, clearItems: Boolean) {
         if (clearItems) {
             adapter.items.clear()
-
-            if (pickedItems.size() > 0) {
-                val selected = LongSparseArray<BingLi>()
-                list.forEach {
-                    if (pickedItems.indexOfKey(it.id) >= 0) {
-                        selected.put(it.id, it)
-                    }
-                }
-
-                pickedItems = selected
-            }
         }
 
         adapter.items.addAll(list)
@@ -812,13 +826,26 @@
         var offset = 0
         var keywords: String? = null
 
+        /**
+         * True from a pick-all request until its records arrive, it fails, or it is abandoned.
+         */
+        var isPickAllPending = false
+            private set
+
+        /**
+         * Number of the latest loadMatches call. Results of earlier calls are ignored.
+         */
+        private var matchRequest = 0
+
         fun reload() {
             query()
         }
 
-        fun query() {
-            val builder = BingLiStorage.getInstance().queryBuilder()
-
+        /**
+         * A new builder holding the keyword and filter conditions, without order or paging, so
+         * that the list and pick-all always cover the same records.
+         */
+        private fun matchingBuilder() = BingLiStorage.getInstance().queryBuilder().also { builder ->
             if (keywords != null && !keywords!!.isBlank()) {
                 //是否输入了身份证号
                 if (keywords!!.matches(Regex("^[0-9]*[Xx]?\$"))) {
@@ -850,6 +877,10 @@
                 CalendarUtil.setEndOfDay(calendar)
                 builder.where(BingLiDao.CreateDate.le(calendar.time))
             }
+        }
+
+        fun query() {
+            val builder = matchingBuilder()
 
             //数量查询
             val countQuery = Rx2Utils.wrap(Callable { builder.count() })
@@ -899,6 +930,56 @@
             // Resetting the offset makes the next onNext treat its result as a first page.
             offset = 0
             query()
+
+            // The keywords or filter may have changed, so picked records are checked again. Either
+            // branch abandons a pick-all that was started before this refresh.
+            if (view.pickedItems.size() > 0) {
+                loadMatches(false)
+            } else {
+                cancelPickAll()
+            }
+        }
+
+        fun pickAllMatches() {
+            loadMatches(true)
+        }
+
+        fun cancelPickAll() {
+            matchRequest++
+            isPickAllPending = false
+        }
+
+        /**
+         * Reads all matching records on IO, without paging, and hands them to updatePicked on the
+         * main thread. A later call, or cancelPickAll, makes the result of this one be ignored.
+         */
+        private fun loadMatches(pickAll: Boolean) {
+            val request = ++matchRequest
+            isPickAllPending = pickAll
+
+            matchingBuilder()
+                    .rx()
+                    .list()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : SimpleObserver<MutableList<BingLi>>(false) {
+                        override fun onNext(t: MutableList<BingLi>) {
+                            super.onNext(t)
+                            if (request == matchRequest) {
+                                isPickAllPending = false
+                                view.updatePicked(t, pickAll)
+                            }
+                        }
+
+                        override fun onFail(t: Throwable?) {
+                            super.onFail(t)
+                            // The selection is unchanged, so the box goes back to matching it.
+                            if (request == matchRequest) {
+                                isPickAllPending = false
+                                view.refreshPickedCount()
+                            }
+                        }
+                    })
         }
 
         fun searchKeywords(keywords: String) {
